When setting up an EPIC_Proxy fails, the caller gets the wrong exception or a half-connected proxy. A directory search that comes back with an empty result ends in an array index error instead of the usual "Unable to locate service or object." A failed connect, a failed invitation handshake or a failed first EPIC() call leaves a connection behind in the proxy.

Failed setup should always be reported as the setup failure, and should leave the proxy with only the connection it had before. A connection handed in from outside should stay its owner's to release.

The three constructors that go through the directory each run the same check on what lookup returns. Null gives "Unable to locate service or object.", a length above 1 gives the ambiguity message, and everything else falls through to urls[0]. The case that slips between the two tests is an array of length 0, which is neither null nor longer than 1.

Take an entry for which lookup returns an empty array. Under the present lines urls == null is false, urls.length > 1 is false because 0 is not above 1, and urls[0] throws ArrayIndexOutOfBoundsException. The constructor's catch only handles IOException, so a caller prepared for EPICException gets an unchecked error that says nothing about the search. With the change the same array gives EPICException with the "Unable to locate" text, exactly as null does. An array of one URL still connects to that URL, and an array of two still gives the ambiguity message.

The present comment in the LdapURL constructor admits that an empty array makes urls[0] throw, so this is a known hole and not an intended signal. Whether the directory code really returns an empty array for no match, or always null, still has to be checked. Either way the proxy should not depend on which one it gets, since both mean the same to its caller.

I could add the length test to each of the three conditions. That would keep three copies of a rule that has already been wrong in all three, so I prefer one private method that takes an LdapURL and returns the single match or throws. The lookups in the constructors then differ only in how they get the LdapURL. Building it stays inside their try blocks, so an IOException from there is still wrapped in EPICIOException.

The second problem is in _connect. When the ioci field is null, it creates an IOCI and stores it in the field before connect has been tried. If connect throws, the field keeps an object that never reached the remote side. _connect cannot tell that leftover from an IOCI supplied through _setIOCI, because both are simply non-null.

Consider a proxy with ioci null and a URL whose host refuses the connection. Today the first _connect throws EPICIOException and leaves ioci non-null, and a second _connect calls connect again on the same failed object. After the change the first call throws the same EPICIOException but ioci is null again, so the second call creates a fresh IOCI. Whether an implementation tolerates a second connect on one instance is not something this class should have to assume.

The way to get there is to work on a local variable and copy it into the field only once connect has returned. The comparison between the local and the field then answers the ownership question by itself. They differ only if the IOCI was created in this call and connect has thrown. A supplied IOCI is equal to the field from the start, so it is neither released nor dropped. Doing this in a finally block covers EPICException and runtime errors from connect as well as IOException.

Releasing the failed IOCI has a trap. Today the release happens at the latest in finalize, where the virtual machine ignores any exception. If I call release directly on an object that was never connected, a runtime exception from it would replace the connect failure that the caller needs to see. I therefore put the release in a small private method that swallows RuntimeException and nothing broader. release evidently declares no checked exception, because _release calls it without a try.

I do not simply call _release from these failure paths. _release clears the field only after release has returned, so an exception there would both hide the original failure and leave the field set. Changing _release itself would alter what an ordinary caller of it experiences, and nothing here needs that.

The String constructor has one more step, since it calls the remote no-argument EPIC() after connecting. If that call throws, the constructor throws too, and the caller never receives a proxy on which to call _release. The open connection then waits for garbage collection. With the change the connection is released at once and the field cleared, while the exception from EPIC() travels on unchanged. When EPIC() succeeds, the connection stays in place as it does now.

The last place is _invited, which assigns ioci and url before the handshake. If invited throws, the proxy has already lost whatever connection and URL it held, and it now refers to one whose handshake failed. Its finalizer would also release that connection later, even if the caller is by then using it for something else. Calling invited on the parameter first and assigning afterwards avoids both effects, and a successful handshake ends with the same two field values as today.

This does shift a responsibility that a caller can notice. After a failed _invited the passed IOCI is not held by the proxy, so calling _release on the proxy does not close it. I think that is right, because the caller created or accepted that connection and still has the reference. Server code that invites proxies probably cleans up after itself, but that has to be checked before this goes out. I do not release the IOCI inside _invited, as that would take it away from a caller who wants to try again.

None of this touches what goes over the wire. The connect and invited calls keep the same arguments in the same order, including the "epic.orb.EPIC" name and the major and minor numbers, and the message "can't create IOCI" stays for an IOCI class that cannot be instantiated. In that case the local variable is still null when the exception is thrown, so there is nothing to release.

Tests should use a stub IOCI that counts connect and release calls and can be told to throw. They should pin that a failed _connect on a fresh proxy releases the created stub once and leaves _getIOCI() null, while a stub set through _setIOCI is not released and is still returned. A stub whose release throws a runtime exception should still let the original connect failure through. For _invited, a failing stub should leave the earlier IOCI and URL in place. The empty lookup needs a directory that can be made to return an empty array, and should be checked for all three directory constructors, along with the results of one and two URLs.

@@ -353,6 +353,24 @@
   }
 
   /**
+    * Look up the one URL that a directory entry stands for.
+    *
+    * @param ldap_url LdapURL - the directory entry of the object
+    * @return EpicURL - the only URL found
+    */
+  private static EpicURL _locate(LdapURL ldap_url) throws EPICException, IOException
+  {
+    EpicURL[] urls = (new Naming()).lookup(ldap_url);
+    // Lookup must give exactly one URL. Null and an empty array both mean not found; more than
+    // one is ambiguous.
+    if(urls == null || urls.length == 0)
+      throw new EPICException("Unable to locate service or object.");
+    else if(urls.length > 1)
+      throw new EPICException("Ambiguous search string. Unable to locate specific service or object.");
+    return urls[0];
+  }
+
+  /**
     * empty epic_Proxy (for superclasses only)
     */
   public EPIC_Proxy()
@@ -388,14 +406,7 @@
     this();
     try
     {
-      EpicURL[] urls = (new Naming()).lookup(ldap_url);
-      // Lookup must give exactly one URL. Null means not found and more than one is ambiguous; an
-      // empty array makes urls[0] throw.
-      if(urls == null)
-        throw new EPICException("Unable to locate service or object.");
-      else if(urls.length > 1)
-        throw new EPICException("Ambiguous search string. Unable to locate specific service or object.");
-      _connect(urls[0], null, null);
+      _connect(_locate(ldap_url), null, null);
     }
     catch(IOException e)
     {
@@ -414,15 +425,24 @@
     this();
     try
     {
-      EpicURL[] urls = (new Naming()).lookup(new LdapURL(ldap_search_string));
-      if(urls == null)
-        throw new EPICException("Unable to locate service or object.");
-      else if(urls.length > 1)
-        throw new EPICException("Ambiguous search string. Unable to locate specific service or object.");
-      _connect(urls[0], null, null);
+      _connect(_locate(new LdapURL(ldap_search_string)), null, null);
       // Unlike the other constructors, this one also calls the remote no-argument EPIC() once it
-      // is connected.
-      this.EPIC();
+      // is connected. If that fails the caller never gets a proxy to release, so the connection
+      // is given up here.
+      boolean called = false;
+      try
+      {
+        this.EPIC();
+        called = true;
+      }
+      finally
+      {
+        if(!called)
+        {
+          _discard(ioci);
+          ioci = null;
+        }
+      }
     }
     catch(IOException e)
     {
@@ -441,12 +461,7 @@
     this();
     try
     {
-      EpicURL[] urls = (new Naming()).lookup(new LdapURL(common_name,objectclass));
-      if(urls == null)
-        throw new EPICException("Unable to locate service or object.");
-      else if(urls.length > 1)
-        throw new EPICException("Ambiguous search string. Unable to locate specific service or object.");
-      _connect(urls[0], null, null);
+      _connect(_locate(new LdapURL(common_name,objectclass)), null, null);
     }
     catch(IOException e)
     {
@@ -455,7 +470,8 @@
   }
 
   /**
-    * connect to url.
+    * connect to url. If this fails, an IOCI created for the attempt is
+    * released and not kept; an IOCI that was already set stays set.
     *
     * @param url EpicURL - the url returned by EPICServer.registerObject().
     * @param userName String - user name for authentication
@@ -463,11 +479,12 @@
     */
   public void _connect(EpicURL url, String userName, String password) throws EPICException, IOException
   {
-    try
-    {
-      // An IOCI already set through _setIOCI is reused; otherwise a new one comes from EPIC's
-      // configured class.
-      if (ioci == null) ioci = (IOCI)epic.orb.EPIC.getIOCIClass().newInstance();
+    // An IOCI already set through _setIOCI is reused; otherwise a new one comes from EPIC's
+    // configured class.
+    IOCI io = ioci;
+    try
+    {
+      if (io == null) io = (IOCI)epic.orb.EPIC.getIOCIClass().newInstance();
     }
     catch (Exception e)
     {
@@ -475,12 +492,37 @@
     }
     try
     {
-      // The URL is replaced by the one the connection returns.
-      this.url = ioci.connect(url, "epic.orb.EPIC", major, minor, userName, password);
+      // The URL is replaced by the one the connection returns. A new IOCI goes into the field
+      // only once it is connected.
+      this.url = io.connect(url, "epic.orb.EPIC", major, minor, userName, password);
+      ioci = io;
     }
     catch(IOException e)
     {
       throw new EPICIOException(e);
+    }
+    finally
+    {
+      // The two differ only when the IOCI was created above and connect has thrown.
+      if(io != ioci) _discard(io);
+    }
+  }
+
+  /**
+    * Release a connection whose setup failed. The caller should see the
+    * failure that led here, so a runtime exception from release is dropped.
+    *
+    * @param io IOCI - the connection to give up
+    */
+  private static void _discard(IOCI io)
+  {
+    try
+    {
+      io.release();
+    }
+    catch(RuntimeException e)
+    {
+      // An IOCI that never got connected may not release cleanly.
     }
   }
 
@@ -571,12 +613,12 @@
     */
   public void _invited(IOCI _ioci, EpicURL u, String name, String passwd) throws EPICException
   {
-    // The IOCI and URL are taken over before the handshake, so they stay set even if invited
-    // throws.
-    ioci = _ioci; url = u;
-    try
-    {
-      ioci.invited("epic.orb.EPIC", u, major, minor, name, passwd);
+    try
+    {
+      _ioci.invited("epic.orb.EPIC", u, major, minor, name, passwd);
+      // The IOCI and URL are taken over only after the handshake. If invited throws, the proxy
+      // keeps what it had and _ioci stays with the caller, who has to release it.
+      ioci = _ioci; url = u;
     }
     catch(IOException e)
     {
